When the SHA-1 rename of cached cloud files cannot move an original, the cleanup that follows still wipes the old Camera and Screenshots download folders, so the cached original is silently lost. An original that a processed row still points to should survive, along with the old download folder holding it, and the log should say why that folder was kept. Thumbnail cleanup should stay as it is.

The execute method converts every element of the batch and then deletes the old subfolders unconditionally. Nothing between the loop and the deletes asks whether the conversions worked: the result of convert is void, and the comment above the deletes openly says that a file left behind by a failed move or a null SHA-1 goes away with its folder. For a thumbnail that is tolerable, since it can probably be rebuilt from the original. For the original itself it means that one failed move turns into the loss of the cached file, with nothing in the log connecting the two.

I want the check to sit right where the damage happens, in front of the two download deletes. The alternative is to have convert report success and carry flags through the loop, but a false result would mix harmless cases, such as a row without a download path or a file already gone, with the one that matters. Looking at the disk after all conversions answers the real question directly: does a path from this batch still name an existing file inside the folder about to be deleted? That also covers the null SHA-1 row, which convert skips, without a separate rule for it.

Take a batch with one element whose mPathDownload is the download base plus /Camera/IMG.jpg, and suppose the move fails. Today the loop finishes, deleteDir runs on the Camera folder and IMG.jpg disappears. With the check, the path starts with the Camera folder plus a slash and the file exists, so a message naming the folder and the file is logged and Camera stays. Screenshots does not match that path and is deleted as before. If the move succeeds instead, IMG.jpg no longer exists at its old path, the check finds nothing, and both folders are deleted exactly as now.

The details need some care. Elements can be null, and so can mPathDownload, so both are tested before the path is used. The trailing slash in the prefix keeps a sibling folder such as CameraOld from counting as Camera. Matching ignores case through the same Storage helper, which suits paths on an SD card. The cost is that a kept folder keeps everything in it, including files no row mentions, and a row with no SHA-1 will hold its folder for as long as the file is there. I accept that, because leftover cache is cheaper than a lost original. The comments describing the cleanup have to change too, since they would otherwise promise the old behaviour.

The return value of execute stays true after a processed batch, which matters because ScanWorkerThread stores it to decide whether its local restore has to stop. A test should pin down four cases: a failed move keeps only the affected download folder, a null SHA-1 row with an existing original does the same, a clean batch removes both download folders, and the thumbnail folders are deleted every time.

@@ -1,7 +1,8 @@
 /*
  * Renames cached cloud files (original, thumbnail and micro thumbnail) to names built from their
  * SHA-1, moving them into the base cache folders, then deletes the Camera and Screenshots
- * subfolders under each base. initialize must run first: it queries the cloud table for rows with
+ * subfolders under each base, except that a download subfolder is kept while it still holds an
+ * original named by the batch. initialize must run first: it queries the cloud table for rows with
  * localFlag 0 and serverStatus "custom" and stores them in a static array. execute takes and
  * clears that array under the class lock, so each loaded batch is processed at most once, and it
  * returns false when nothing is waiting.
@@ -110,10 +111,11 @@
                 convert(ele);
             }
         }
-        // The deletes run after all conversions, so any file left in these subfolders is removed
-        // with them, for example after a failed move, a null SHA-1 or a path outside the base.
-        ExtraFileUtils.deleteDir(new File(DOWNLOAD_FILE_PATH_CAMERA));
-        ExtraFileUtils.deleteDir(new File(DOWNLOAD_FILE_PATH_SCREENSHOTS));
+        // The deletes run after all conversions, so any thumbnail left in these subfolders is
+        // removed with them. An original left behind, for example after a failed move or a null
+        // SHA-1, keeps its download subfolder from being deleted.
+        deleteDownloadDir(DOWNLOAD_FILE_PATH_CAMERA, renameElement);
+        deleteDownloadDir(DOWNLOAD_FILE_PATH_SCREENSHOTS, renameElement);
 
         ExtraFileUtils.deleteDir(new File(THUMBNAIL_FILE_PATH_CAMERA));
         ExtraFileUtils.deleteDir(new File(THUMBNAIL_FILE_PATH_SCREENSHOTS));
@@ -122,6 +124,26 @@
         ExtraFileUtils.deleteDir(new File(MICRO_THUMBNAIL_FILE_PATH_SCREENSHOTS));
         Log.d(TAG, "rename end, cost=" + (SystemClock.uptimeMillis() - s));
         return true;
+    }
+
+    /**
+     * Deletes a subfolder of the download cache, unless an original of the given batch is still
+     * in it. In that case the whole subfolder is kept and the reason is logged.
+     */
+    private static void deleteDownloadDir(String dir, CloudFileElement[] elements) {
+        // The slash keeps a sibling folder whose name merely starts the same from matching.
+        final String prefix = dir + "/";
+        for (CloudFileElement ele : elements) {
+            if (ele == null || ele.mPathDownload == null) {
+                continue;
+            }
+            if (Storage.startWithIgnoreCase(ele.mPathDownload, prefix)
+                    && new File(ele.mPathDownload).exists()) {
+                Log.d(TAG, "keep dir=" + dir + ", original not renamed: " + ele.mPathDownload);
+                return;
+            }
+        }
+        ExtraFileUtils.deleteDir(new File(dir));
     }
 
     private static void convert(CloudFileElement element) {
